When a live stream falls behind its live window (error code 1002), the player seeks the current item and prepares it again without telling Flutter. Nothing limits this. A stream that fails again before it ever becomes ready is restarted over and over, and the app never hears why playback is stuck.

Restarts should stop after a small fixed number of failures in a row. After that the error should be reported like any other. Playback reaching the ready state, or moving to another media item, should give a fresh allowance of restarts.

Today `onPlayerError` checks for error code 1002 first. When it matches, it seeks the current media item index to the fixed position given in the call, calls `prepare()` and returns before any event is built. Every other code falls through: a `PlayerErrorEvent` is built from "Video player had error " plus the exception's string form, added to the sink's queue, and flushed. For 1002 there is no condition beyond the code itself. Nothing counts restarts, nothing tracks whether one worked, and the path cannot end in an event.

That makes the restart a loop with no exit. If the prepare after the seek fails with 1002 again, the same branch runs again, and again after that. This happens with a stream whose window moves faster than the player can buffer, or with a source that keeps handing back stale segments. Flutter sees no error event at all. It gets only whatever playback-state events the repeated prepare produces, probably a cycle through buffering and idle. From the app's side the video is frozen, and no message ever explains it.

What I want is a bounded recovery. Restarting for 1002 is still the right first answer, because one slip behind the window is normal for live content and should not show the user an error. But the adapter should count how many restarts it has made in a row. Once the count reaches a fixed limit, the next 1002 should go down the ordinary reporting path. I am setting the limit at three with a public static final constant, `MAX_LIVE_WINDOW_RECOVERIES`, next to a public counter, `liveWindowRecoveries`. The counter is public to match `readyReported`, the existing state field beside it, and so a subclass or test can read it.

The harder choice is what counts as "in a row". The adapter already watches the ready state: `onPlaybackStateChanged` turns state 3 into `PlayerState.READY` and latches `readyReported` there. Reaching READY after a restart is the clearest sign that the restart worked, so the counter goes back to zero on every READY, before the `readyReported` check. The `onFirstReady` latch stays exactly as it is. A stream that recovers, plays for a while and then drifts behind again gets a full allowance for each new episode. That is intended: it is making progress, not stuck. The limit only applies to restarts that never get the player ready.

I also reset the counter in a new `onMediaItemTransition` override. Restarts made for one item say nothing about the next. Without this reset, a playlist that moves on after failures could start the new item with a spent allowance, and its first 1002 would be reported straight away. The override needs `MediaItem` from `androidx.media3.common`, the package that already provides `Player` and `Tracks`, so one import goes in with it. The override only touches the counter and queues no event, so Flutter sees nothing new from transitions.

When the limit is reached, I reset the counter to zero and then fall through to the existing reporting code. Without that reset, the counter would stay at three after the error reaches Flutter. If the app then calls prepare to retry, which is common after a live error, the very next 1002 would be reported with no restart tried. A fresh allowance after reporting treats the app's own retry as a new attempt. That fits better than carrying the spent count forward.

I considered another shape for this: a separate branch for the exhausted case with its own event-building code and a message saying how many restarts were tried. I decided against it. Falling through reuses the one existing construction of `PlayerErrorEvent`, so the message stays exactly "Video player had error " followed by the exception. Code on the Flutter side that reads or shows that text gets the same form it gets for every other error. A second message format would be a change nobody asked for. It would also mean two copies of the queue-and-flush sequence in one method.

Example: four 1002 errors arrive with no READY between them. Today each one seeks and prepares, so there are four restarts, zero error events, and a fifth error would restart again. With the new lines, the first three restart, and the counter goes to 1, 2, then 3. The fourth finds the counter no longer below `MAX_LIVE_WINDOW_RECOVERIES`, sets it to 0, and queues one `PlayerErrorEvent` whose message is "Video player had error " plus that exception's string form.

Second example: 1002, then state 3, then 1002. Today that is two silent restarts, and it still is. The counter goes to 1, back to 0 at READY, and to 1 again. No error event is sent, and the READY event is queued as before. So streams that really recover act exactly as they do now.

Errors with any other code are untouched. They skip the 1002 block entirely and go through the same lines as today. The seek target and the `prepare()` call inside the recovery branch stay the same; they just sit one level deeper. Everything `onTracksChanged` and `onIsPlayingChanged` do is unchanged. Two comments become false and need fixing. The class header says the one error code is "handled by restarting the current item instead of being reported", which now needs the bound. The comment in `onPlayerError` saying no error event is sent for 1002 must now mention the restart bound.

Threading should not be a concern. ExoPlayer probably delivers all listener callbacks on the application looper, so the counter is only read and written there, like `readyReported`. That matches how the existing field is handled, and I am adding no synchronisation.

A test should use a fake sink and drive `onPlayerError` with a `PlaybackException` whose `errorCode` is 1002. It should check that the first three calls queue nothing and call seek and prepare each time, that the fourth queues exactly one `PlayerErrorEvent` with the usual message, and that the counter is zero afterwards. Separate cases should check that `onPlaybackStateChanged(3)` and `onMediaItemTransition` both reset a partly used counter. One more case should confirm that an error with another code is still reported on its first occurrence and leaves the counter alone.

@@ -2,11 +2,15 @@
  * Translates ExoPlayer listener callbacks into Flutter video player events: each handler builds an
  * event, appends it to the queuing sink's event queue and asks the sink to flush. Subclasses
  * supply onFirstReady, which runs once, on the first transition to the ready state. One error code
- * is handled by restarting the current item instead of being reported.
+ * is handled by restarting the current item instead of being reported, for at most
+ * MAX_LIVE_WINDOW_RECOVERIES restarts in a row; reaching the ready state or moving to another
+ * media item starts a fresh allowance, and once the allowance is spent the error is reported like
+ * any other.
  */
 package app.fetch;
 
 import androidx.media3.common.BasePlayer;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
@@ -24,6 +28,16 @@
      * Latches after the first ready state, so onFirstReady never runs twice for this adapter.
      */
     public boolean readyReported = false;
+    /**
+     * Upper bound on back-to-back restarts for error code 1002 before that error is reported to
+     * Flutter instead of being recovered from silently.
+     */
+    public static final int MAX_LIVE_WINDOW_RECOVERIES = 3;
+    /**
+     * Restarts made for error code 1002 since playback last reached the ready state, moved to a
+     * new media item, or had the error reported.
+     */
+    public int liveWindowRecoveries = 0;
     public final ExoPlayer player;
     public final VideoPlayerEventCallbacks eventSink;
 
@@ -42,16 +56,33 @@
     }
 
     @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Restarts made for the previous item say nothing about this one, so it starts with the
+        // full allowance. No event is sent for the transition itself.
+        liveWindowRecoveries = 0;
+    }
+
+    @Override
     public void onPlayerError(PlaybackException error) {
         // Error code 1002 seeks the current media item index to the fixed position shown and
-        // prepares again; no error event is sent for it.
+        // prepares again, with no error event, while fewer than MAX_LIVE_WINDOW_RECOVERIES
+        // restarts have been made without reaching the ready state in between. Past that bound
+        // the error is reported below like any other, so a stream that never recovers cannot
+        // restart forever.
         if (error.errorCode == 1002) {
-            ExoPlayer player = this.player;
-            ((BasePlayer) player).seekTo(((ExoPlayerImpl) player).getCurrentMediaItemIndex(), -9223372036854775807L);
-            ((ExoPlayerImpl) player).prepare();
-            return;
+            if (liveWindowRecoveries < MAX_LIVE_WINDOW_RECOVERIES) {
+                liveWindowRecoveries++;
+                ExoPlayer player = this.player;
+                ((BasePlayer) player).seekTo(((ExoPlayerImpl) player).getCurrentMediaItemIndex(), -9223372036854775807L);
+                ((ExoPlayerImpl) player).prepare();
+                return;
+            }
+            // The allowance is spent: report this error and give whatever the app does next, such
+            // as preparing again, a fresh allowance.
+            liveWindowRecoveries = 0;
         }
-        // Every other error reaches Flutter as a message built from the exception's string form.
+        // Every other error, and a 1002 past the restart bound, reaches Flutter as a message built
+        // from the exception's string form.
         String message = "Video player had error " + error;
         QueuingEventSink queue = eventSink.eventSink;
         PlayerErrorEvent event = new PlayerErrorEvent();
@@ -113,6 +144,9 @@
         } else if (state == 2) {
             next = PlayerState.BUFFERING;
         } else if (state == 3) {
+            // Becoming ready shows the last restart worked, so later 1002 errors start counting
+            // afresh.
+            liveWindowRecoveries = 0;
             if (!readyReported) {
                 readyReported = true;
                 onFirstReady();
